Tapping refresh on the capital panel less than three seconds after the last accepted refresh does nothing: the tap is thrown away, and the user has to guess when to try again. Such a tap should instead take effect once the three seconds are over. Several early taps should give only one refresh, the three-second spacing must stay, and cancelling the panel should drop a refresh that is still waiting.

The refresh branch of onEvent compares the current time with lastRefreshTime and returns at once when the difference is below refreshInterval. That protects the server from rapid taps, but it also forgets that the user asked for anything. With an accepted refresh at 10000 ms, a tap at 12000 ms gives 2000, which is under 3000, so the method returns and no later refresh follows from that tap. The button looks dead for that moment, and only another tap at 13000 ms or later helps.

I want to keep the spacing and remember the request. The presenter already has a handler and a delayed Runnable for the refresh timeout, so a second Runnable posted for the remainder of the interval fits the class. For the tap at 12000 ms the remainder is 1000 ms, so the refresh runs at about 13000 ms. Shortening the interval would only make the dead period smaller, and letting early taps through would defeat the limit. When the Runnable fires it goes back through onEvent with code 3, so a postponed refresh takes the same path as a direct tap, including the click statistics that follow the timestamp. An early tap that ends in a refresh is therefore counted once, when it runs, where today it is not counted at all.

Only one refresh may wait at a time. Every refresh event first removes the waiting one and then either posts a replacement or proceeds. After an accepted refresh at 10000 ms, taps at 11000 ms and 12500 ms ask for delays of 2000 ms and 500 ms, both aimed at 13000 ms, and only the second stays queued. Removing before the comparison also covers a tap that is accepted just as the waiting refresh comes due; otherwise two loads could follow each other closely.

The wall clock needs some care, because lastRefreshTime comes from System.currentTimeMillis while delayed handler posts run on uptime. If the clock is set back, so that the current time reads 4000 ms against a stored 10000 ms, the difference is -6000 and the plain remainder would be 9000 ms. I cap the delay at refreshInterval, so the wait is 3000 ms. The Runnable also resets lastRefreshTime to zero before it re-enters onEvent, so a small disagreement between the clocks cannot postpone the same request again; the accepted path then stores the new time as usual.

cancel currently only delegates to menuProvider. A refresh still in the queue would start a new load after the cancellation, so cancel has to remove it as well. A test with a controllable looper and clock should pin down four things: an early tap loads once at the end of the interval, several early taps still load once, a tap at exactly 3000 ms goes through immediately, and cancel during the wait leaves no load behind.

@@ -229,13 +229,18 @@
             }
         } else if (eventType == 3) {
             // 数据刷新按钮
-            if (System.currentTimeMillis() - lastRefreshTime < refreshInterval) {
-                // 3秒内不允许多次刷新
+            // Each refresh event replaces the one still waiting, so at most one is ever queued.
+            handler.removeCallbacks(pendingRefreshRunnable);
+            long elapsed = System.currentTimeMillis() - lastRefreshTime;
+            if (elapsed < refreshInterval) {
+                // 3秒内不允许多次刷新，推迟到间隔结束时再刷新
+                // The cap keeps the wait within one interval even if the clock was set back.
+                handler.postDelayed(pendingRefreshRunnable, Math.min(refreshInterval, refreshInterval - elapsed));
                 return;
             }
-            // Only an accepted refresh moves the timestamp. For example, if the last accepted
-            // refresh was at 10000 ms, a tap at 12000 ms is ignored (2000 < 3000) and a tap at
-            // 13000 ms goes through.
+            // A postponed tap does not store a new timestamp. For example, if the last accepted
+            // refresh was at 10000 ms, a tap at 12000 ms waits 1000 ms (2000 < 3000) and a tap at
+            // 13000 ms goes through at once.
             lastRefreshTime = System.currentTimeMillis();
 
             // 统计刷新按钮的点击事件
@@ -420,6 +425,8 @@
     public void cancel() {
         // Delegates to whichever provider the constructor selected.
         menuProvider.cancel();
+        // A postponed refresh must not start a new load after the cancellation.
+        handler.removeCallbacks(pendingRefreshRunnable);
     }
 
     /**
@@ -472,6 +479,20 @@
         return data;
     }
 
+
+    // ---------推迟的刷新--------------------
+
+    /**
+     * Runs a refresh that was requested too early, once the refresh interval is over.
+     */
+    private final Runnable pendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The wait is over; the reset keeps a clock change from postponing it again.
+            lastRefreshTime = 0L;
+            onEvent(3, null);
+        }
+    };
 
     // ---------超时--------------------
 
